The share card's three duration choices, "Off", the timed one and "Always", each carry their own written-out copy of the steps that remember a click action, and "Off" and "Always" also repeat the same row call with the same bare numbers. A slip in one copy would make one row behave differently from its neighbours and would be hard to spot. Please have the card state that behaviour once, so that each choice says only what is particular to it. Labels, subtitle, selection, click results and the reuse of actions across recompositions must all stay as they are, and callers must need no change.

The part of `invoke` that draws the choices does the same job three times. For each row it asks `composer.changed(callback)`, takes `composer.nextSlot()`, compares the slot with the empty marker, builds a `SettingsClickAction` if needed, stores it with `composer.updateValue`, and finally calls `DiagnosticsScreensKt.selectionRow`. The three copies differ only in local variable names and in the number given to `SettingsClickAction`: 3 for "Off", 4 for the window row, 5 for "Always".

Nothing is wrong with the result today; the weakness is in how the rule is kept. The comment above the first copy says that each row's action is remembered in its own slot and recreated only when `onChange` changes. That is a statement about all three rows, yet it sits on one of them, and the other two follow it only because their code happens to match. If someone pastes a block and forgets to switch `windowSlot` to `alwaysSlot`, it still compiles, and one row quietly gets another row's action.

The row calls have a similar problem on a smaller scale. "Off" and "Always" both pass a null subtitle with 6 and 8 as the last two arguments, and the explanation of those numbers is given only at "Off". A reader who starts at "Always" sees `6, 8` with no reason attached, and has to work out that it is meant to match a call further up.

So I want two pieces. `rememberAction` takes the choice number and the composer and returns the remembered `Function0`. `fixedRow` takes a label, the selected state, the choice number and the composer, and draws a row with fixed text and no subtitle. "Off" and "Always" become one call each. The window row keeps its direct `selectionRow` call, because its text can vary, and only gets its action from `rememberAction`.

I consider one helper for all three rows, with the subtitle, flags and defaults passed in. It would need seven parameters, and the calls would again be full of zeros, sixes and eights, which is the awkwardness I am trying to remove. Two of the rows really are the same shape and the third is not, so I let the code say that. The comment explaining why the window row passes 0 and 0 stays right above the call it explains.

A loop over the options is the other obvious shape. It would need a small table of label, duration, number and subtitle, plus a branch for the differing flags. For three rows that is more machinery than it saves, and it would hide the order of calls, which matters here. Slots are handed out in the order they are asked for, so I prefer that order to be readable straight down the method.

That ordering is the main thing I have to protect. In the present code each row does `changed`, then `nextSlot`, then perhaps `updateValue`, and only then calls `selectionRow`. The helpers do exactly that sequence and open no group of their own, so the composer gets the same calls in the same order. In `fixedRow` the action is fetched in a statement before the row is drawn. In the window row the call sits in the argument list, which Java evaluates before it enters `selectionRow`, so the effect is the same.

I also keep `composer.changed(callback)` in its own local before the `if`. Folding it together with the slot read into one condition would be tempting, but `||` stops at the first true operand. If `changed` came first and returned true, `nextSlot` would be skipped and every later slot would shift by one. Reading both values unconditionally, as the three copies do now, avoids that, and I say so in a comment because the trap is easy to fall into once the code looks tidy.

Take an item whose duration is `Indefinite`, with `hours` at 3, drawn for the first time. Today the slots come back empty, so actions 3, 4 and 5 are built and stored; "Off" is drawn unselected, "For the next 3 hours" is drawn unselected with a null subtitle, and "Always" is drawn selected. With the helpers, `rememberAction` finds each slot empty and builds 3, 4 and 5 in that order, and the three `selectionRow` calls get the same labels, selection values, subtitles and trailing numbers.

Now suppose the same card recomposes with the duration at `ForWindow`, a `windowEnd` of "18:30" and the same `onChange`. At present `changed` is false and the slots are filled, so all three rows get their old action instances back, and the window row is selected with "18:30" as its subtitle. Under the helpers each `rememberAction` call takes the same path and returns what is in the slot. If `onChange` is a different function instead, `changed` is true three times and three new actions are stored, before and after alike.

The numbers 3, 4 and 5 deserve names as well. Once the calls shrink to one line, a bare `3` next to "Off" says very little, so I give them private constants, `OFF_CHOICE`, `WINDOW_CHOICE` and `ALWAYS_CHOICE`. Their values must not move, since `SettingsClickAction` probably uses them to decide which duration to hand to the callback. The 6 and 8 stay as literals, because they now occur in one place only, directly under the comment that explains them.

`fixedRow` brings one condition with it: the 6 tells `selectionRow` that the label is static, so the method is only correct for a label that never varies. Both of its callers pass string literals, which satisfies that. If someone passed a built string such as the window label, the row might skip comparing it and show stale text. I put this in the method's comment, since the parameter type cannot express it.

A few things around this have to follow. The local holding the empty marker goes away, because `rememberAction` compares with `Composers.Empty` directly, and with it goes the need to import `SlotMarker`. The opening comment of the file should mention where rows get their actions. Both helpers are private instance methods, since they need `onChange`, and the constructor is untouched, so the place in `DiagnosticsScreensKt` that builds this content from an item, `onChange` and `hours` goes on working as it is.

A test for this should pin down what the rows receive more than how they are built. With a recording composer I would check that a first pass stores three actions and that a second pass with the same `onChange` stores none, while a second pass with another function stores three again. I would also check that each of the three durations selects exactly one row, that the subtitle appears only for `ForWindow`, and that a click on each row reaches `onChange` with the matching value. The last check is the one that would catch two choice numbers being swapped.

@@ -2,7 +2,8 @@
  * Content lambda for one category's share card, which the composer invokes with a ColumnScope, the
  * Composer and change flags. It derives a title from the category and shows it through infoText.
  * It then draws a column of three selection rows whose selection follows the item's ShareDuration
- * and whose clicks go to onChange.
+ * and whose clicks go to onChange. Every row takes its click action from rememberAction, and the
+ * two rows whose text never varies are drawn by fixedRow.
  */
 package app.diagnostics;
 
@@ -29,7 +30,6 @@
 
 import app.crypto.Composer;
 import runtime.Composers;
-import runtime.SlotMarker;
 import runtime.Updater;
 
 import semantics.SemanticsModifiers;
@@ -44,6 +44,13 @@
 import ui.ModifierCompanion;
 
 public final class ShareOptionsContent implements Function3 {
+    /**
+     * Numbers given to SettingsClickAction, one for each row of the card.
+     */
+    private static final int OFF_CHOICE = 3;
+    private static final int WINDOW_CHOICE = 4;
+    private static final int ALWAYS_CHOICE = 5;
+
     public final CategoryItem state;
     public final Function1 onChange;
     /**
@@ -110,20 +117,7 @@
             Updater.set(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash);
             Updater.update(composer, ComposeUiNodeCompanion.UpdateNode);
             Updater.set(materialized, composer, ComposeUiNodeCompanion.SetModifier);
-            boolean offSelected = duration == ShareDuration.Off;
-            Function1 callback = onChange;
-            // Each row's click action is remembered in its own slot and recreated only when
-            // onChange changes, so rows keep the same action instance across recompositions.
-            boolean offChanged = composer.changed(callback);
-            Object offSlot = composer.nextSlot();
-            SlotMarker empty = Composers.Empty;
-            if (offChanged || offSlot == empty) {
-                offSlot = new SettingsClickAction(3, callback);
-                composer.updateValue(offSlot);
-            }
-            // Flags 6 mark the literal label as static; defaults 8 omits the subtitle, so it is
-            // null.
-            DiagnosticsScreensKt.selectionRow("Off", offSelected, (Function0) offSlot, null, composer, 6, 8);
+            fixedRow("Off", duration == ShareDuration.Off, OFF_CHOICE, composer);
             String windowLabel = "For the next " + hours + " hours";
             String windowEnd = item.windowEnd;
             ShareDuration forWindow = ShareDuration.ForWindow;
@@ -131,27 +125,51 @@
             // 3 the label reads "For the next 3 hours".
             String subtitle = duration != forWindow ? null : windowEnd;
             boolean windowSelected = duration == forWindow;
-            boolean windowChanged = composer.changed(callback);
-            Object windowSlot = composer.nextSlot();
-            if (windowChanged || windowSlot == empty) {
-                windowSlot = new SettingsClickAction(4, callback);
-                composer.updateValue(windowSlot);
-            }
             // Flags and defaults of 0 leave every slot for selectionRow to compare, since both the
             // label and the subtitle can vary here.
-            DiagnosticsScreensKt.selectionRow(windowLabel, windowSelected, (Function0) windowSlot, subtitle, composer, 0, 0);
-            boolean alwaysSelected = duration == ShareDuration.Indefinite;
-            boolean alwaysChanged = composer.changed(callback);
-            Object alwaysSlot = composer.nextSlot();
-            if (alwaysChanged || alwaysSlot == empty) {
-                alwaysSlot = new SettingsClickAction(5, callback);
-                composer.updateValue(alwaysSlot);
-            }
-            DiagnosticsScreensKt.selectionRow("Always", alwaysSelected, (Function0) alwaysSlot, null, composer, 6, 8);
+            DiagnosticsScreensKt.selectionRow(windowLabel, windowSelected, rememberAction(WINDOW_CHOICE, composer), subtitle, composer, 0, 0);
+            fixedRow("Always", duration == ShareDuration.Indefinite, ALWAYS_CHOICE, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row that has no subtitle and whose label never varies. The label must be a literal,
+     * because selectionRow is told that it is static and may not compare it again.
+     *
+     * @param label literal text of the row
+     * @param selected whether the item's duration is the one this row stands for
+     * @param choice number of the row's click action
+     * @param composer composer the row is drawn into
+     */
+    private void fixedRow(String label, boolean selected, int choice, Composer composer) {
+        Function0 onClick = rememberAction(choice, composer);
+        // Flags 6 mark the literal label as static; defaults 8 omits the subtitle, so it is
+        // null.
+        DiagnosticsScreensKt.selectionRow(label, selected, onClick, null, composer, 6, 8);
+    }
+
+    /**
+     * Returns the click action of one row. Each call takes the next slot of the composer, and the
+     * action in it is recreated only when onChange changes, so rows keep the same action instance
+     * across recompositions. Rows must therefore ask for their actions in a fixed order.
+     *
+     * @param choice number of the row's click action
+     * @param composer composer whose slot holds the action
+     */
+    private Function0 rememberAction(int choice, Composer composer) {
+        Function1 callback = onChange;
+        // Both reads happen on every pass; skipping nextSlot after a change would shift the slots
+        // of all later rows.
+        boolean callbackChanged = composer.changed(callback);
+        Object slot = composer.nextSlot();
+        if (callbackChanged || slot == Composers.Empty) {
+            slot = new SettingsClickAction(choice, callback);
+            composer.updateValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
